When the handler's looper has quit, posting a task fails and the task never runs. The scheduler ignores this, and no log mentions which task was lost or with what delay. Both direct scheduling and worker scheduling should emit a clear warning in this case. Callers should still get the same disposable as today. A subscription that never fires on a dead thread then has a visible cause.

Both scheduling paths hand the task to the handler and discard the result. In scheduleDirect the call is `this.handler.postDelayed(scheduled, unit.toMillis(delay))`, and its boolean is dropped. In HandlerWorker.schedule, `this.handler.sendMessageDelayed(message, unit.toMillis(delay))` is dropped the same way. Handler reports false when the message could not be enqueued, which usually means its looper is exiting. In that case the ScheduledRunnable is still returned, `isDisposed()` stays false, and the delegate never runs. Nothing names the task or the delay. A stream that never emits gives no hint that its scheduler's thread is gone.

The fix is diagnostic only. The return values stay the same: scheduleDirect still returns `scheduled`, and the worker still goes on to its second disposed check. I don't want to throw or to route the failure through RxUtils.reportError. That hook is for errors thrown by a running task, and a task that was never enqueued is a different condition. Turning it into an error would change what callers see today. A warning through android.util.Log fits, because the file already depends on the Android framework for Handler and Message. I'll put the message in one package-private static helper on HandlerScheduler so both paths log the same text. It will include the handler, its looper, the original runnable and the delay in milliseconds. I'll compute the delay once into a local so the logged value is exactly the value passed to the handler. The toMillis truncation comment stays above it and stays true.

Example: a task scheduled with 2 seconds on a handler whose looper has quit. Today postDelayed returns false, the caller gets a live-looking disposable, and nothing is written. With the change, the caller gets the same disposable, and a warning under the tag "HandlerScheduler" says the handler rejected that runnable "with delay 2000 ms" and that the task will never run. A 500-microsecond delay reports "0 ms", which matches what is actually posted. On a healthy looper both calls return true and nothing new is logged.

In the worker, the logging runs before the second disposed check, so that check and its removeCallbacks call behave as they do now. Logging a rejected send when the worker was disposed concurrently is still accurate, because the message really was not queued. Scheduling calls on a disposed worker return EmptyDisposable before reaching the send, so they never log. Building the message string calls `handler.getLooper()`, which is always non-null for a constructed Handler.

A test should probably run under Robolectric, because plain JVM tests may fail on an unmocked Log. It should quit a looper, schedule through both scheduleDirect and a worker, and assert one warning per call that contains the delay in milliseconds. It should also check that the returned disposables still behave as before, and that a live looper produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.rx.RxUtils;
 
@@ -33,11 +34,26 @@
         } else if (unit != null) {
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
             // toMillis truncates, so 2 seconds posts with 2000 and 500 microseconds posts with 0.
-            this.handler.postDelayed(scheduled, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            if (!this.handler.postDelayed(scheduled, delayMillis)) {
+                logRejected(this.handler, run, delayMillis);
+            }
             return scheduled;
         } else {
             throw new NullPointerException("unit == null");
         }
+    }
+
+    private static final String TAG = "HandlerScheduler";
+
+    /**
+     * Warns that the handler refused a task, which usually means its looper is quitting. The
+     * task will never run, but the caller still receives a disposable for it.
+     */
+    static void logRejected(Handler handler, Runnable run, long delayMillis) {
+        Log.w(TAG, "Handler " + handler + " on " + handler.getLooper() + " rejected task " + run
+                + " with delay " + delayMillis + " ms; its looper is probably quitting,"
+                + " so the task will never run");
     }
 
     @Override
@@ -69,7 +85,10 @@
                 // Tag the message with this worker so dispose() can remove all of its messages
                 Message message = Message.obtain(this.handler, scheduled);
                 message.obj = this;
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                long delayMillis = unit.toMillis(delay);
+                if (!this.handler.sendMessageDelayed(message, delayMillis)) {
+                    logRejected(this.handler, run, delayMillis);
+                }
                 // Checks again after sending. If dispose ran between the first check and the send,
                 // its removeCallbacksAndMessages may have missed this message, so it is removed
                 // here and an empty disposable is returned.
